The baseball pre-game details screen does not cope with being pointed at a second game. After the switch it still holds the previous game, so it keeps drawing that one until new details arrive, and for good if they never do. The action bar's ticket option is worse: one already there is kept, so it can still sell tickets for the earlier game. Everything the screen shows or returns should belong to the game last asked for, including when an earlier load finishes late. Before the new game is known, the screen should offer no game and no ticket option. Asking again for the same game must lose nothing.

The screen holds its state in two fields. `game` is what the sections draw, and `gameDetails` is the last answer from the service. `setDataContext(String)` turns an id into a `DataKey`, stores it and passes it on, but touches neither field. After a switch, then, the key speaks of the new game while both fields still speak of the old one.

The mismatch lasts because of how `onGetData` merges results. It assigns `gameDetails` directly, then keeps the held `game` when the answer is null. That fallback is right for one game, since it lets a pass run on whatever was known before. Across two games it is wrong, because the held value describes something nobody asked for any more.

Take a screen with details for "mlb.g.101" that is then given "mlb.g.102". Under the present lines, a render before the load finishes sees a non-null `game`, hands 101 to the header and asks the stat leaders for 101's id, then reports success. If the load for 102 returns null, `gameDetails` becomes null but `game` is still 101, so every later pass goes on drawing 101. `onGetData` itself returns false, yet the held game stays wrong.

The ticket option fails even when the load succeeds. The present check adds a `BuyTicketYAction` only when the tag is absent. If the option built from 101 is in the menu when 102's details arrive, the tag is found and nothing happens, so the option keeps the action built with 101's details. The only way out is a pass with null `gameDetails` in between, which a quick load can easily skip. Offering tickets for the wrong game is the most harmful result here.

The natural place to fix the state is `setDataContext`, the one point that knows the game has changed. I remember the id it was last given, and when a different one comes in I drop both fields. On the first call there is no remembered id, so the game supplied at construction survives and still fills the screen while details load. I compare with the previous request rather than with `game.getGameId()`, because I would have to check that the two ids always share one format, and a mismatch there would throw away a perfectly good fallback.

Repeating the same id has to be harmless. With 101 loaded, another call with "mlb.g.101" finds the remembered id equal, leaves both fields alone and only refreshes the key. The next pass therefore draws exactly what it draws today.

Clearing at the switch is not enough if a load for the old game is still running. `onGetData` probably runs away from the main thread, though that should be confirmed in the base class. A request for 101 could then come back after the switch to 102 and put 101 straight back. So I take the id and the key together before the load, and store the answer only if that id is still the current one. When it is not, the method reports whether details for the current game are held, which right after a switch is false, the same answer as a load that found nothing.

I compare ids for that check and not `DataKey` instances. `obtainKey` may well return a fresh object each time, and then a repeated call for the same game would make a valid answer look outdated. The id says precisely what I mean by the same game.

The check and the store have to be one step, or a switch could slip in between them. A small private lock covers the switch, the reading of id and key, and the storing of the answer. The service call stays outside it, so a slow load never blocks the thread that changes games. `onRender` also takes its copies of `game` and `gameDetails` under the lock. Naming the locals after the fields means the section code reads the same, while one pass now works on a single pair of values from header to ticket option.

With `game` cleared, the existing condition in `onRender` sends a pass for 102 to the `FAIL_GONE_RETRY` branch until something is known. I keep that status because the method already gives it when no game is held, and it is the honest answer. How the base class brings the screen back afterwards is worth checking, but it is the same path that a screen built without a game already has to take. The alternative, drawing the old game until the new one loads, is exactly the fault I want gone.

That branch does not touch the action bar today, so the old ticket option would outlive the old game there. I move the ticket decision into its own method and call it from both branches. In the failing branch it runs only when the view is shown, because a hidden screen has no business altering a menu that another screen may be using. In the successful branch it still runs after the sections have been asked to load, so the order is unchanged.

Inside that method I record the id of the game whose option this screen put in the menu. Null details remove the option, as now. If an option exists and belongs to the same game, it is left alone, so refreshed details for one game do not make the menu entry go and come back. If it belongs to another game, or this screen did not put it there, it is removed and a new one is added only when `shouldShowButton` agrees. Replacing it on every pass would be simpler, but it would disturb the menu for no gain and alter behaviour within a single game.

For the example, a pass after switching to 102 now finds `game` null, removes 101's option and returns `FAIL_GONE_RETRY`. Once 102 loads, both fields hold 102, and the option is built from 102 if it should show. If the load returns null, nothing of 101 comes back. Callers will notice that `getGame` returns null again after a switch until the new details arrive, so its comment has to say so. A pull to refresh in that gap finds null details and ends in the existing catch, which means no event is logged instead of one carrying the earlier game's values. The class keeps its constructor and public methods, so the mapping that registers it as the MLB pre-game screen is unaffected.

Tests should pin the transitions. The first `setDataContext` keeps the supplied game, the same id keeps loaded details, and a different id makes `getGame` return null. A load started for 101 and finished after the switch must not be stored, and `onGetData` must return false for it. On the action bar, 101's option must be gone after a shown pass with no game, must be replaced when 102's details arrive without such a pass, and must be left alone when the same game renders twice.

@@ -3,9 +3,10 @@
  * each section view. setDataContext turns a game id into a data key, onGetData pulls game details
  * through that key, and onRender pushes the current game into every section. The game passed to
  * the constructor stands in until details arrive and are copied over it, so sections can render
- * before loading finishes. onRefresh forces a reload and logs a pull-to-refresh event, and
- * onRender adds or removes the action bar's ticket option depending on whether details have
- * loaded.
+ * before loading finishes. When setDataContext names a different game than before, everything held
+ * for the earlier game is dropped, and a load that was still running for it is ignored. onRefresh
+ * forces a reload and logs a pull-to-refresh event, and onRender keeps the action bar's ticket
+ * option in step with the game whose details have loaded.
  */
 package com.yahoo.mobile.ysports.screen;
 
@@ -46,7 +47,10 @@
 /** This is the pre-game details screen for Baseball. */
 public class GameDetailsBaseballPreGame320w extends BaseScreenLinearLayout {
 
-    /** The game */
+    /**
+     * The game the sections are rendered from: the constructor's game at first, then the loaded
+     * details. It is null after a switch to another game until that game's details arrive.
+     */
     private GameYVO game;
 
 	/**
@@ -54,10 +58,17 @@
 	 * option, so repeated renders don't add it twice.
 	 */
 	private static final String BUY_TICKET_YACTION = "BuyTicketYAction";
+
+	/**
+	 * Id of the game whose ticket option this screen put in the action bar, or null when it has
+	 * none there. An option left from another game is recognized by it and replaced.
+	 */
+	private String ticketGameId;
 	
 	/**
 	 * Last result of onGetData: null until the service returns details, and also copied into game
-	 * once it is non-null.
+	 * once it is non-null. setDataContext sets it back to null when the screen moves to another
+	 * game.
 	 */
 	private GameYVO gameDetails;
 	/**
@@ -65,6 +76,15 @@
 	 * before either of them.
 	 */
 	private DataKey gameDetailsDataKey;
+
+	/** The id last given to setDataContext, or null before the first call. */
+	private String currentGameId;
+
+	/**
+	 * Guards game, gameDetails, gameDetailsDataKey and currentGameId where they have to change or
+	 * be read together, so a load that ends during a switch cannot bring the earlier game back.
+	 */
+	private final Object gameLock = new Object();
 
     /**
      * These services are resolved through Lazy.attain bound to this view, and each is fetched with
@@ -127,29 +147,65 @@
     /** Obtain the data */
     @Override
     public boolean onGetData(final boolean allowLoadMoreData) {
+    	// The id and the key are read together, so the result can be matched to its game below.
+    	final String requestedGameId;
+    	final DataKey requestedDataKey;
+    	synchronized (gameLock) {
+    		requestedGameId = currentGameId;
+    		requestedDataKey = gameDetailsDataKey;
+    	}
     	// Fetches details for the key stored by setDataContext; allowLoadMoreData is passed
-    	// through unchanged.
-    	gameDetails = gameDetailsSvc.get().getData(gameDetailsDataKey, allowLoadMoreData);
-    	// A null result keeps whatever game was already held (the constructor's game or earlier
-    	// details), so onRender can still fill the sections.
-    	game = gameDetails == null ? game : gameDetails;
-        // Reports success only when details were obtained, even if game is already non-null from
-        // the constructor.
-        return gameDetails != null;
+    	// through unchanged. The lock is not held while loading.
+    	final GameYVO loadedDetails = gameDetailsSvc.get().getData(requestedDataKey, allowLoadMoreData);
+    	synchronized (gameLock) {
+    		// A result for a game the screen has left in the meantime is ignored.
+    		if (isCurrentGame(requestedGameId)) {
+    			gameDetails = loadedDetails;
+    			// A null result keeps whatever was already held for this game (the constructor's
+    			// game or earlier details), so onRender can still fill the sections.
+    			game = loadedDetails == null ? game : loadedDetails;
+    		}
+    		// Reports success only when details of the current game are held, even if game is
+    		// already non-null from the constructor.
+    		return gameDetails != null;
+    	}
     }
 
     @Override
     public void setDataContext(final String gameCsnId) {
     	// Converts the id into a service key and stores it for onGetData and onRefresh, then hands
     	// it on to the overload that takes a DataKey.
-    	gameDetailsDataKey = gameDetailsSvc.get().obtainKey(gameCsnId);
-    	setDataContext(gameDetailsDataKey);
+    	final DataKey newDataKey = gameDetailsSvc.get().obtainKey(gameCsnId);
+    	synchronized (gameLock) {
+    		// The first call keeps the constructor's game, and repeating an id keeps what is
+    		// loaded. Only a different game makes the held data worthless.
+    		if (currentGameId != null && !isCurrentGame(gameCsnId)) {
+    			game = null;
+    			gameDetails = null;
+    		}
+    		currentGameId = gameCsnId;
+    		gameDetailsDataKey = newDataKey;
+    	}
+    	setDataContext(newDataKey);
+    }
+
+    /** Tells whether the id is the one last given to setDataContext; call with gameLock held. */
+    private boolean isCurrentGame(final String gameCsnId) {
+    	return gameCsnId == null ? currentGameId == null : gameCsnId.equals(currentGameId);
     }
     
     /** Render the data */
     @Override
     protected RenderStatus onRender() {
         RenderStatus status;
+        // One pass works on one pair of values, even if a load finishes while it runs. These
+        // locals deliberately stand in for the fields of the same name.
+        final GameYVO game;
+        final GameYVO gameDetails;
+        synchronized (gameLock) {
+        	game = this.game;
+        	gameDetails = this.gameDetails;
+        }
     	// Renders only when this view is shown and some game is known, either from the constructor
     	// or from loaded details; otherwise it returns FAIL_GONE_RETRY.
     	if (isShown() && game != null) {
@@ -208,25 +264,49 @@
 	        statLeaders.setDataContext(game.getGameId());
 	        statLeaders.doGetDataThenShow();
 
-			// Update action bar
-			final SportacularActionBar actionBar = activity.get().getYActionBar();
-			// Depends on loaded details rather than the fallback game. With details, the option is
-			// added only when it is absent and BuyTicketYAction says it should show; without
-			// details, any existing option is removed.
-			if (gameDetails != null) {
-				BuyTicketYAction buyTicketYAction = new BuyTicketYAction(activity.get(), gameDetails);
-				if (!actionBar.hasSecondaryMenuOptionByTag(BUY_TICKET_YACTION) && buyTicketYAction.shouldShowButton()) {
-					actionBar.addSecondaryMenuOption(buyTicketYAction, BUY_TICKET_YACTION);
-				}
-			} else {
-				actionBar.removeSecondaryMenuOptionByTag(BUY_TICKET_YACTION);
-			}
+	        // Update action bar
+	        updateTicketOption(gameDetails);
 	        
     		status = RenderStatus.SUCCESS;
     	} else {
+    		// Shown but without a game, as after a switch: the earlier game's ticket option must
+    		// not stay behind. A hidden screen leaves the action bar alone.
+    		if (isShown()) {
+    			updateTicketOption(null);
+    		}
     		status = RenderStatus.FAIL_GONE_RETRY;
     	}
         return status;
+    }
+
+    /**
+     * Brings the action bar's ticket option in step with the given details. It depends on loaded
+     * details rather than the fallback game: without details, any existing option is removed.
+     */
+    private void updateTicketOption(final GameYVO details) {
+    	final SportacularActionBar actionBar = activity.get().getYActionBar();
+    	if (details == null) {
+    		actionBar.removeSecondaryMenuOptionByTag(BUY_TICKET_YACTION);
+    		ticketGameId = null;
+    		return;
+    	}
+
+    	if (actionBar.hasSecondaryMenuOptionByTag(BUY_TICKET_YACTION)) {
+    		// An option for this very game stays as it is, so repeated renders don't disturb it.
+    		if (ticketGameId != null && ticketGameId.equals(details.getGameId())) {
+    			return;
+    		}
+    		actionBar.removeSecondaryMenuOptionByTag(BUY_TICKET_YACTION);
+    	}
+
+    	// No option is left at this point; one is added only when BuyTicketYAction says it should
+    	// show for these details.
+    	ticketGameId = null;
+    	final BuyTicketYAction buyTicketYAction = new BuyTicketYAction(activity.get(), details);
+    	if (buyTicketYAction.shouldShowButton()) {
+    		actionBar.addSecondaryMenuOption(buyTicketYAction, BUY_TICKET_YACTION);
+    		ticketGameId = details.getGameId();
+    	}
     }
 
     @Override
@@ -235,8 +315,8 @@
         // properties cannot stop it.
         gameDetailsSvc.get().forceRefresh(gameDetailsDataKey);
 
-        // If gameDetails is still null, the property lookups throw, and the catch logs the
-        // exception instead of letting it leave onRefresh.
+        // If gameDetails is still null, or null again after a switch to another game, the property
+        // lookups throw, and the catch logs the exception instead of letting it leave onRefresh.
         try {
         	Map<String, Object> eventProperties = Maps.newHashMap();
 			eventProperties.put("league_id", gameDetails.getSport().getSportacularSymbolModern());
@@ -264,6 +344,7 @@
     
     /**
      * Returns the loaded details, not the fallback game, so this is null until onGetData succeeds.
+     * After setDataContext names a different game, it is null again until that game has loaded.
      */
     public GameYVO getGame() {
     	return gameDetails;
